The enable/disable tests cover each operation only once, on a fresh add-on, and mostly with a single related add-on. Several transitions that add-on management really goes through are not checked:
- enabling again after a disable, or enabling twice in a row;
- disabling an add-on that was never enabled;
- switching services on or off while the add-on is already enabled;
- several related add-ons with a missing one among them;
- related add-ons of an add-on that has no installed folder;
- that an unrelated add-on is left alone.

A wrong state after these sequences would leave stale path entries or a wrong enabled flag. The suite should pin these sequences down.

Today every test but the folderless one builds its add-ons with `addon`, which creates a folder under the temporary folder with a matching jar, and then checks the outcome with `assertState`. That helper compares three things against expectations: the MATLAB path, the Java class path plus registration points, and the enabled flag both on the object and in the shared cache. The checking machinery is solid. What is thin is the set of sequences it is applied to. Each test runs an operation once, on an add-on that has just been created, and stops at the first transition.

Real add-on management does not look like that. A user disables an add-on and turns it back on later. The notifier may be asked to enable something already enabled. Non-core services are switched while the add-on itself stays enabled.

If enabling a second time appended a second path entry, or if a disable after a re-enable left something behind, the current tests would not notice. Each of them sees only the first enable and the first disable. So the main job is to add cases for these sequences. I am not changing what `assertState` checks.

Related add-ons are the second gap. The first test has one missing identifier and one cached one, and the missing one comes first. That shows a missing entry is skipped, but not that processing continues past it. An implementation that stopped at the first miss would still pass if the only real related add-on came before it. I want a case with a cached add-on, then a missing identifier, then a second cached add-on, and both cached ones have to end up enabled with services but no MATLAB path entry.

`disableForAddonManagement` is only tested with related identifiers that are all present. The same missing-identifier mix should be checked on the way down.

The folderless case has the same gap. `addonWithoutInstalledFolderTouchesNoRegistrationPoint` only checks the enabled flag of the add-on itself. It never shows that related add-ons are still handled when the main add-on has no folder. An add-on without an installed folder that relates to a cached one should still enable and disable that related add-on fully, and `assertState` can check this because the related add-on does have a folder.

Every related add-on is currently set up with the same two lines: create it with `addon`, then call `cache.updateAddonState(related, false)`. The new cases need this repeatedly, so I fold it into a small private helper next to `addon` that returns the cached, disabled add-on. I leave the existing tests as they are. The helper does exactly what their two lines do, so there is nothing to gain from touching them.

I considered an `@AfterEach` that disables everything a test created, to keep the process-wide path clean. But the field comment already explains that isolation rests on names unique to each temporary folder, and the new cases follow that rule through `identifier`. Cleanup would be a separate concern, so I leave it out here.

For the re-enable sequence (enable, disable, enable on "main" relating to "related") I expect the following:
- "main" is on the path, has services and is enabled, which is `assertState(addon, true, true, true)`.
- "related" has services and is enabled but has no path entry, which is `assertState(related, false, true, true)`.
This is the same end state the first test expects after a single enable, and it should be, because nothing from the first round may linger.

For two enables followed by one disable, the end state must be `assertState(addon, false, false, false)`. If entries were appended twice, one disable would leave one behind, and the `contains` checks in `assertState` would catch exactly that.

Disabling an add-on that was never enabled must leave everything off: `assertState(addon, false, false, false)`. Its identifier was never put into the cache, and `assertState` already treats an add-on missing from the cache as not enabled, so the helper needs no change for this.

The services-only paths on an enabled add-on need the most care about expectations. The existing `registerAndUnregisterServicesLeaveMatlabPathAndRelatedAddons` establishes three things:
- `unregisterServices` leaves the MATLAB path alone;
- it sets the enabled flag to false;
- `registerServices` does not touch related add-ons.

So after `enableForAddonManagement` followed by `unregisterServices`, I expect:
- "main" keeps its path entry but loses services and the flag: `assertState(addon, true, false, false)`;
- "related" keeps both its services and its flag: `assertState(related, false, true, true)`.

For non-core services, `notifierEnableAndDisableTurnAllServicesWithoutTouchingTheState` and `nonCoreServicesLeaveTheMatlabPath` establish that the notifier's service switches never change the enabled flag and that non-core services do not touch the path. So after enabling for management and then disabling non-core services, I expect `assertState(addon, true, false, true)`. Switching non-core services back on returns to `assertState(addon, true, true, true)`.

Isolation gets its own case. An unrelated cached add-on, "other", must remain `assertState(other, false, false, false)` both while "main" is enabled and after it is disabled. This guards against an implementation that walks the whole cache instead of only the listed related identifiers.

On placement, each new case sits right after the existing test it extends. The mixed related list follows the first test, the re-enable and missing-on-disable cases follow the disable test, and so on. The old text of each insertion point is the distinctive last statements of the preceding test, because the closing braces repeat throughout the file.

Nothing in the helpers, the field comments or the existing assertions changes, and no check is loosened. The only new member is the private setup helper, which no other file can rely on.

@@ -45,6 +45,16 @@
     Files.createFile(folder.resolve(name + ".jar"));
     return new InstalledAddon(identifier(name), folder, Map.of("matlabPathEntriesConverted", new String[]{folder.toString()},
         "javaClassPathEntriesConverted", new String[]{folder.resolve(name + ".jar").toString()}), related);
+  }
+
+  /**
+   * Creates an add-on as addon does and stores it in the cache as disabled, the way related add-ons
+   * are set up.
+   */
+  private InstalledAddon cachedAddon(final String name) throws IOException {
+    final InstalledAddon addon = addon(name);
+    cache.updateAddonState(addon, false);
+    return addon;
   }
 
   /**
@@ -82,6 +92,18 @@
   }
 
   @Test
+  void enableForAddonManagementEnablesEveryRelatedAddonInTheCache() throws IOException {
+    final InstalledAddon first = cachedAddon("first");
+    final InstalledAddon second = cachedAddon("second");
+    final InstalledAddon addon = addon("main", identifier("first"), identifier("missing"), identifier("second"));
+    notifier.enableForAddonManagement(addon);
+    assertState(addon, true, true, true);
+    // A missing identifier between two cached ones must not stop the second from being enabled.
+    assertState(first, false, true, true);
+    assertState(second, false, true, true);
+  }
+
+  @Test
   void disableForAddonManagementDisablesTheAddonAndRelatedAddons() throws IOException {
     final InstalledAddon related = addon("related");
     cache.updateAddonState(related, false);
@@ -93,6 +115,38 @@
   }
 
   @Test
+  void enableForAddonManagementAfterDisableRestoresEverything() throws IOException {
+    final InstalledAddon related = cachedAddon("related");
+    final InstalledAddon addon = addon("main", identifier("related"));
+    notifier.enableForAddonManagement(addon);
+    notifier.disableForAddonManagement(addon);
+    notifier.enableForAddonManagement(addon);
+    assertState(addon, true, true, true);
+    assertState(related, false, true, true);
+  }
+
+  @Test
+  void disableForAddonManagementSkipsRelatedAddonsMissingFromTheCache() throws IOException {
+    final InstalledAddon related = cachedAddon("related");
+    final InstalledAddon addon = addon("main", identifier("missing"), identifier("related"));
+    notifier.enableForAddonManagement(addon);
+    notifier.disableForAddonManagement(addon);
+    assertState(addon, false, false, false);
+    assertState(related, false, false, false);
+  }
+
+  @Test
+  void repeatedEnableForAddonManagementIsUndoneByOneDisable() throws IOException {
+    final InstalledAddon addon = addon("main");
+    notifier.enableForAddonManagement(addon);
+    notifier.enableForAddonManagement(addon);
+    assertState(addon, true, true, true);
+    // A second enable must not leave an entry behind after the single disable.
+    notifier.disableForAddonManagement(addon);
+    assertState(addon, false, false, false);
+  }
+
+  @Test
   void registerAndUnregisterServicesLeaveMatlabPathAndRelatedAddons() throws IOException {
     final InstalledAddon related = addon("related");
     cache.updateAddonState(related, false);
@@ -103,6 +157,17 @@
     assertState(related, false, false, false);
     AddonEnableDisableManager.unregisterServices(addon);
     assertState(addon, false, false, false);
+  }
+
+  @Test
+  void unregisterServicesOfAnEnabledAddonKeepsItsMatlabPathEntry() throws IOException {
+    final InstalledAddon related = cachedAddon("related");
+    final InstalledAddon addon = addon("main", identifier("related"));
+    notifier.enableForAddonManagement(addon);
+    AddonEnableDisableManager.unregisterServices(addon);
+    assertState(addon, true, false, false);
+    // Unregistering touches only the add-on itself, so the related add-on keeps its services.
+    assertState(related, false, true, true);
   }
 
   @Test
@@ -116,6 +181,13 @@
   }
 
   @Test
+  void disableForAddonManagementOfANeverEnabledAddonChangesNothing() throws IOException {
+    final InstalledAddon addon = addon("main");
+    notifier.disableForAddonManagement(addon);
+    assertState(addon, false, false, false);
+  }
+
+  @Test
   void nonCoreServicesLeaveTheMatlabPath() throws IOException {
     final InstalledAddon addon = addon("main");
     notifier.enableNonCoreServices(addon);
@@ -125,6 +197,27 @@
   }
 
   @Test
+  void nonCoreServicesOfAnEnabledAddonLeaveTheMatlabPathAndTheState() throws IOException {
+    final InstalledAddon addon = addon("main");
+    notifier.enableForAddonManagement(addon);
+    notifier.disableNonCoreServices(addon);
+    assertState(addon, true, false, true);
+    notifier.enableNonCoreServices(addon);
+    assertState(addon, true, true, true);
+  }
+
+  @Test
+  void enablingOneAddonLeavesAnUnrelatedAddonAlone() throws IOException {
+    final InstalledAddon other = cachedAddon("other");
+    final InstalledAddon addon = addon("main");
+    notifier.enableForAddonManagement(addon);
+    assertState(addon, true, true, true);
+    assertState(other, false, false, false);
+    notifier.disableForAddonManagement(addon);
+    assertState(other, false, false, false);
+  }
+
+  @Test
   void addonWithoutInstalledFolderTouchesNoRegistrationPoint() {
     // No installed folder and no metadata: only the enabled flag may change.
     final InstalledAddon addon = new InstalledAddon(identifier("folderless"), null, Map.of());
@@ -133,4 +226,16 @@
     notifier.disableForAddonManagement(addon);
     assertFalse(addon.isEnabled());
   }
+
+  @Test
+  void addonWithoutInstalledFolderStillEnablesAndDisablesRelatedAddons() throws IOException {
+    final InstalledAddon related = cachedAddon("related");
+    final InstalledAddon addon = new InstalledAddon(identifier("folderless"), null, Map.of(), identifier("related"));
+    notifier.enableForAddonManagement(addon);
+    assertTrue(addon.isEnabled());
+    assertState(related, false, true, true);
+    notifier.disableForAddonManagement(addon);
+    assertFalse(addon.isEnabled());
+    assertState(related, false, false, false);
+  }
 }
